The search history only ever grows. Every new keyword is appended and saved, and nothing ever drops old entries. After weeks of use, the history list under the search box becomes a long scroll of stale terms, and the saved string keeps growing with it. Only the most recent ten distinct keywords should be kept. Searching a new keyword should push out the oldest one. A history that was saved before this limit existed should come back trimmed to the newest ten the next time the screen opens. The stored format must stay exactly as it is today.

Today `submitSearch` trims the box and rejects blank input. It removes an existing copy of the keyword from `historyKeywords` and appends the keyword at the end, so the list stays oldest first. It then builds the saved string by prepending each item, giving newest first with a trailing '|', except that a single keyword is stored bare. The string goes to `SpUtil` under "key_search_history". Nothing ever shrinks the list apart from the clear button. Every distinct keyword a user has ever typed or tapped stays in `historyKeywords`, which also backs the `SearchHistoryAdapter`, and stays in the preference string.

On the loading side, `initViews` splits the stored string on '|' and inserts each piece at index 0. That rebuilds the oldest-first order. It also reads however many pieces there are, so an oversized history saved earlier is shown in full.

The fix has to act in both places. A limit enforced only when saving would leave old, oversized histories on screen until the next search. A limit enforced only on load would let the list grow without bound during a session. I want one maximum, used by both paths.

I am making the maximum a constant, `MAX_HISTORY_SIZE = 10`, read through a protected `getMaxHistorySize()`. This follows the existing `newPresenter()` pattern, which is already protected so that it can be overridden. A test subclass can then use a small limit, such as 2 or 3, without typing ten keywords. Ten is a common size for a recent-searches list and fits the history section without much scrolling. Keeping it in one overridable spot means it is easy to change later.

On load, the stored string is newest first. The first pieces read are the ones to keep. I stop the loop as soon as `historyKeywords.size()` reaches the maximum, and the rest are the oldest entries and are discarded. The inserts at index 0 still rebuild oldest-first order from what was kept.

If anything was discarded, which I detect as `historyArr.length > historyKeywords.size()`, I write the trimmed list back at once. Otherwise the preference would keep the long string until the next search, and the on-screen list and storage would disagree. Writing back only when trimming happened means that a normal start does no extra write.

For example, a stored string "n12|n11|...|n1|" of twelve keywords splits into twelve pieces, because `String.split` drops the trailing empty piece. Today all twelve are loaded as [n1, ..., n12]. With the limit, n12 down to n3 are read and n2 and n1 are skipped. The list becomes [n3, ..., n12], and "n12|...|n3|" is saved back.

On search, after the existing remove-then-append step, I remove from index 0 while the list is larger than the maximum. Index 0 is the oldest entry, as the field comment says. The remove-then-append step means a keyword already in the history never grows the list. In that case the size stays the same and nothing is trimmed.

For example, with a full history [k1, ..., k10] and a new search for "k11", the present code saves eleven entries as "k11|k10|...|k1|". With the limit, k1 is dropped, the list is [k2, ..., k11], and the saved string is "k11|k10|...|k2|". Searching "k5" against the same full history still gives [k1, ..., k4, k6, ..., k10, k5], with ten entries and nothing dropped, exactly as today.

I move the string-building loop out of `submitSearch` into a private `saveHistory()`. The load path now needs to write the history too. Copying that quirky loop, with its bare single keyword and trailing separator, into a second place would invite the two copies to drift apart. The loop body is unchanged: for an empty list it yields "", for one keyword the bare keyword, and otherwise newest first with a trailing '|'. So the stored format, which saved data relies on, is identical.

The delete button now calls `saveHistory()` after clearing as well. With an empty list, that writes "", the same value it wrote before, and the comment there stays true. It simply keeps all writes of this key in one place.

Some edge cases. With a limit of 1, the list holds one keyword and `saveHistory` stores it bare, "a". On load, "a" splits to [a], and an old "b|a|" is trimmed to [b] and saved back as "b". If a subclass returns 0 or a negative value, the loading loop keeps nothing, because size 0 is already at or above the limit. The trimming loop in `submitSearch` also checks `isEmpty()`, so a negative limit cannot call `remove(0)` on an empty list. Such a limit simply means no history is kept, and the stored value becomes "". I note this on the getter. Blank input still returns before any of this, so the limit never sees an empty keyword. `runSearch` and the tab-switch path do not touch history and are unchanged.

The list is still edited in place. That matters because the adapter was built over this same list, and `notifyDataSetChanged` still follows the change in `submitSearch`. On load, trimming happens before the adapter is created later in `initViews`. The history-row click handler indexes `historyKeywords` by position, so it stays consistent as long as the adapter is notified, which it is.

A test should pin down several cases, using a subclass that lowers the limit where that helps. After more distinct searches than the limit, the list holds the newest keywords in oldest-first order and the oldest are gone. The saved string is exactly the newest-first, pipe-joined form with a trailing '|'. Searching a keyword that is already present in a full history moves it to the end without losing anything else. Starting the activity with an oversized stored string shows only the newest entries and rewrites the preference. A history of exactly the limit is loaded untouched and not rewritten. The clear button still leaves "" stored. The header comment, the field comment and the load comments are updated so that they describe the cap.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search across four result tabs and keeps a local search history. Keywords come
  * from the text box, a hot-search label or a history row. submitSearch rejects blank input, moves
- * the keyword to the newest history slot and saves the history to SpUtil under
- * "key_search_history". runSearch then hands the raw text to the fragment for currentTab and swaps
+ * the keyword to the newest history slot, drops the oldest keywords beyond getMaxHistorySize and
+ * saves the history to SpUtil under "key_search_history"; a longer saved history is trimmed the
+ * same way when the screen opens. runSearch then hands the raw text to the fragment for currentTab and swaps
  * the real search box for the placeholder bar. Paging to another tab reruns the search there, and
  * SearchPresenter fills the hot-search labels through showTopSearches.
  */
@@ -77,9 +78,14 @@
     private List<String>                   hotSearches    = new ArrayList<>();
     /**
      * Oldest first, newest last. It is the list the history adapter was built over, so it is
-     * edited in place and followed by notifyDataSetChanged.
+     * edited in place and followed by notifyDataSetChanged. It never holds more than
+     * getMaxHistorySize keywords; the oldest are dropped from the front.
      */
     private List<String>                   historyKeywords = new ArrayList<>();
+    /**
+     * Default number of keywords kept in history, both in historyKeywords and in the saved string.
+     */
+    private static final int               MAX_HISTORY_SIZE = 10;
     /**
      * Insertion order sets the tab index: 0 meeting, 1 live, 2 lesson, 3 share-health, matching
      * runSearch's switch.
@@ -106,6 +112,13 @@
 
     protected SearchPresenter newPresenter() {
         return new SearchPresenter(this);
+    }
+
+    /**
+     * Most keywords kept in the search history. A value of 0 or less keeps no history at all.
+     */
+    protected int getMaxHistorySize() {
+        return MAX_HISTORY_SIZE;
     }
 
     @Override
@@ -123,9 +136,20 @@
             // inserts at index 0 below rebuild [a, b, c].
             String[] historyArr = searchHistory.split("\\|");
             historyKeywords.clear();
+            int maxSize = getMaxHistorySize();
             for(String key : historyArr){
+                // Stored newest first, so once maxSize keywords are read the rest are the oldest
+                // and are left out.
+                if(historyKeywords.size() >= maxSize){
+                    break;
+                }
                 // stored newest first, kept newest last
                 historyKeywords.add(0, key);
+            }
+            // A history saved before the limit, or under a larger one, is written back trimmed so
+            // storage matches the list; an untrimmed history is not rewritten.
+            if(historyArr.length > historyKeywords.size()){
+                saveHistory();
             }
         }
         //设置搜索方式
@@ -290,7 +314,7 @@
             case R.id.btn_delete:
                 historyKeywords.clear();
                 historyAdapter.notifyDataSetChanged();
-                SpUtil.put(this, "key_search_history", "");
+                saveHistory();
                 break;
             case R.id.btn_search:
                 submitSearch();
@@ -322,21 +346,35 @@
                 }
             }
             historyKeywords.add(keyword);
-            String searchHistory = "";
-            // Each item, oldest first, is put in front of the string, so [b, c, a] becomes
-            // "a|c|b|": newest first, with a trailing '|' that split later drops.
-            for(String item : historyKeywords){
-                // A single keyword is stored bare, without a separator, e.g. "a".
-                if(historyKeywords.size()==1){
-                    searchHistory = item;
-                }else{
-                    searchHistory = item + "|" +searchHistory;
-                }
-            }
-            SpUtil.put(this, "key_search_history", searchHistory);
+            // Drop the oldest keywords from the front until the list fits the limit again, e.g.
+            // with a limit of 10, [k1 .. k10] plus k11 becomes [k2 .. k11].
+            int maxSize = getMaxHistorySize();
+            while(historyKeywords.size() > maxSize && !historyKeywords.isEmpty()){
+                historyKeywords.remove(0);
+            }
+            saveHistory();
             historyAdapter.notifyDataSetChanged();
         }
         runSearch();
 
     }
+
+    /**
+     * Saves historyKeywords to SpUtil under "key_search_history" in the form initViews reads. An
+     * empty list is stored as "".
+     */
+    private void saveHistory(){
+        String searchHistory = "";
+        // Each item, oldest first, is put in front of the string, so [b, c, a] becomes
+        // "a|c|b|": newest first, with a trailing '|' that split later drops.
+        for(String item : historyKeywords){
+            // A single keyword is stored bare, without a separator, e.g. "a".
+            if(historyKeywords.size()==1){
+                searchHistory = item;
+            }else{
+                searchHistory = item + "|" +searchHistory;
+            }
+        }
+        SpUtil.put(this, "key_search_history", searchHistory);
+    }
 }
